The input popup branch builds its normal and focused bar drawables with two near-identical blocks that differ only in colour. State the shared context and width rule once, so the two bars cannot drift apart. What the popup shows must stay the same.

When the input field has a measured width above 0, the branch builds two bar drawables through AppLogger2.createSolidBarDrawable. Both calls take popupView.context and popupView.editText.measuredWidth, and only the last argument differs: the parsed #888888 for the normal state and XPopup.getPrimaryColor() for the focused one. The rule that a bar is as wide as the input field is therefore written twice, and someone adjusting the width in one call could easily miss the other, giving a bar that changes length on focus.

I want that rule in one private function of this class that takes the popup and a colour. A local value for the width would shorten the calls but still leave two blocks repeating the same argument list. Moving the whole branch out would relocate the duplication without removing it. The popup itself is the right parameter because both the context and the width come from it. I let the return type follow from createSolidBarDrawable, so the two locals keep the type they have now and the code after them needs no adjustment.

For a field measured at 300, the present code asks for a 300-wide bar in #888888 and then a 300-wide bar in the primary colour. The new code makes the same two requests in the same order. For a field not yet laid out, the width is 0, the surrounding check is false, and neither version builds anything, so the existing background is kept. The check stays in the branch, because the decision to skip covers the whole background and not a single bar.

Nothing changes for users of the class: the new function is private, and the kinds they construct, such as 17, 18, 21 and 23, do not reach this branch. A test worth having would run kind 20 on a laid-out popup and check that both bars have the field's measured width and their own colours, then run it at width 0 and check that the background is untouched.

@@ -127,16 +127,8 @@
                 // measuredWidth is 0 until the view has been laid out. In that case the existing
                 // background is kept.
                 if (popupView.editText.measuredWidth > 0) {
-                    val normalDrawable = AppLogger2.createSolidBarDrawable(
-                        popupView.context,
-                        popupView.editText.measuredWidth,
-                        Color.parseColor("#888888")
-                    )
-                    val focusedDrawable = AppLogger2.createSolidBarDrawable(
-                        popupView.context,
-                        popupView.editText.measuredWidth,
-                        XPopup.getPrimaryColor()
-                    )
+                    val normalDrawable = createInputBarDrawable(popupView, Color.parseColor("#888888"))
+                    val focusedDrawable = createInputBarDrawable(popupView, XPopup.getPrimaryColor())
                     val inputView = popupView.editText
                     val background = StateListDrawable()
                     // StateListDrawable uses the first state set that matches. The empty set
@@ -248,4 +240,10 @@
             // }
         }
     }
+
+    /**
+     * Builds a bar in [color] that is as wide as the measured input field of [popupView].
+     */
+    private fun createInputBarDrawable(popupView: InputConfirmPopupView, color: Int) =
+        AppLogger2.createSolidBarDrawable(popupView.context, popupView.editText.measuredWidth, color)
 }
